When pictures on a page fail to load and an error message is configured, each failure replaces the whole page with the error layout and opens its own dialog. One brief network fault can therefore cost the user the page, including pictures that did arrive, with several dialogs to close.

Keep the page in place, show a single dialog however many pictures fail, and let the user try the failed ones again from it. Going back must still work, and dismissing the dialog should leave the page as it stands. Hiding failed views, staying silent without a message, and calling showErrorDialog directly must behave as today.

The failure path is harsher than the failure deserves. In onLoadFailed, the SHOW_MESSAGE case checks that getErrorMessage() is not null and then calls showErrorDialog with the activity and that message. showErrorDialog first calls activity.setContentView(R.layout.error), so the page is gone before the dialog is even built. From there the user can press 戻る, which ends the activity, or dismiss the dialog, since it is cancelable, and be left on the bare error layout.

The second problem comes from where that call sits. The listener is created inside the loop, one per view, and nothing remembers that a dialog is already up. A page with several pictures that loses its connection therefore swaps the content and opens a dialog once per failed picture, each on top of the last. This matters in practice, because callers such as the topic view hand the loader whole lists of ids and views in one go.

Take three views with the ids "1", "2" and "3" and the message "商品（商品画像）", where the second picture arrives and the other two fail. Today the first failure replaces the page and opens a dialog with that title. The other failure does the same again, so two dialogs are stacked, and the picture that arrived has vanished with the page. What I want is one dialog over an intact page, with the second picture still showing and a button that fetches only the first and third.

A retry is only worth offering if the views are still on screen. That settles the question of the error layout: the dialog for failed loads must not call setContentView at all. Glide already puts R.drawable.member_noimage into a failed view, because the listener returns false, so the page behind the dialog shows clearly which pictures are missing. No separate error screen is needed to say so.

For the retry itself, the simplest idea is to call loadImages again. I reject it for two reasons. It would refetch every picture, including those that arrived, and with DiskCacheStrategy.NONE and skipMemoryCache(true) each of those is a real network request. It would also read the loader's lists as they are at the time of the click, and callers replace those lists through setUrls and setImageViews, so the lists may no longer describe the pictures that failed.

What I need to keep is exactly what was asked for when the load started. The RequestBuilder already holds that: the GlideUrl with its query and headers, the rotation, the cache settings, the error drawable and the listener. Glide lets a builder start more than one load, so calling into on it again with the same view is a complete retry. I therefore need no class of my own to carry the pieces, and the code that sets up a request keeps its shape. The local variable only has to become final so that the listener can capture it.

I record failures in a LinkedHashMap from ImageView to builder. Keying by view is deliberate, since a view can only show one picture and should have at most one pending retry. The linked variant makes the retries start in the order in which the failures came in, which is easy to reason about and to test.

Then there is the question of when the dialog opens. Waiting until every load of a call has finished would give a tidy total, but a load whose view is cleared half way reports neither success nor failure, so the count might never be reached and the user would hear nothing. I open the dialog on the first failure instead and let later ones join the map while it is up. In the example, the first picture opens the dialog, the third is only added, and the button then starts both.

A boolean on the loader, not on a single call, says whether the dialog is up. The list adapter clears a row's view, points the loader at that one view and calls loadImages, apparently for each row, so state kept per call would still let several rows open a dialog each. Glide delivers these callbacks on the main thread, and so do the dialog's listeners, so a plain field and a plain map are enough.

Reused views need care. Suppose a row's picture fails, the dialog is open, and the same ImageView is then given another picture or simply cleared. A retry of the old request would put the wrong picture into that row. So loadImages drops any recorded failure for a view before it starts a new load there, and loadInto does the same after clearing the view. If every recorded failure has been dropped by the time the button is pressed, the dialog closes and nothing is fetched, which is right.

The three ways out of the dialog differ in what they do to that state. Retry copies the map, clears it and resets the flag before starting anything, so a picture that fails again opens a fresh dialog. Dismissing clears the map and resets the flag, and the page stays with its placeholders. 戻る leaves the flag set on purpose: the activity is ending, and a straggling failure should not raise another dialog over it.

showErrorDialog is public, so something else may call it, and I keep what it does: it still swaps in the error layout and shows a cancelable dialog with the same title, message and single button. The two dialogs share everything else, so I move the title, the fixed message 画像取得に失敗しました, the 戻る button and the cancelable setting into one private builder method. The retry dialog adds a 再試行 button and a cancel listener on top, and the wording cannot drift apart.

The other outcomes of a failure stay put. With displayMode at HIDE_IMAGEVIEW the view is set to GONE and nothing is recorded. With SHOW_MESSAGE and a null errorMessage there is still no dialog and no record, only the placeholder. The title is read when the dialog opens, so a message changed while it is up applies from the next dialog on. The comment at the top of the class describes the dialog as one that ends the activity, and it has to mention the retry as well.

A test should use a server that fails chosen ids. With the three views above it should see one dialog, an unchanged content view, and exactly two further requests, for "1" and "3", after 再試行. Making one of them fail again should bring up one new dialog, and dismissing it should leave the page with its placeholder. I would add a case where a failed view is loaded with a different id before the retry and check that the old id is not requested again. Two last checks cover hide mode and a null message, neither of which may show any dialog.

@@ -4,8 +4,9 @@
  * Callers construct it, may adjust the lists, rotation, id key, display mode and error message
  * through setters or public fields, and then call loadImages. Caching is turned off, so every load
  * goes to the network. When a load fails, Glide shows a placeholder drawable and displayMode
- * decides between an error dialog that ends the activity (only if errorMessage is set) and hiding
- * the view.
+ * decides between an error dialog (only if errorMessage is set) and hiding the view. The dialog is
+ * shown once for all failures that arrive while it is open, and lets the user end the activity or
+ * start the failed loads again.
  */
 package app.form;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,22 @@
 	public boolean rotated;
 	public DisplayMode displayMode = DisplayMode.SHOW_MESSAGE;
 	public String errorMessage = null;
+	/**
+	 * Requests that failed and can be started again from the retry dialog, by the view they load
+	 * into and in the order in which they failed.
+	 */
+	private final Map<ImageView, RequestBuilder<Drawable>> failedRequests = new LinkedHashMap<>();
+	/**
+	 * True from the moment the retry dialog opens until it is dismissed or a retry starts. It stays
+	 * true when the user goes back, so that late failures open no dialog on the ending activity.
+	 */
+	private boolean retryDialogOpen;
 
 	public void loadInto(ImageView imageView) {
 		// Cancels any Glide request on the view and clears what it shows; no load is started here.
 		Glide.with(activity).clear(imageView);
+		// A cleared view must not get its old image back through a retry.
+		failedRequests.remove(imageView);
 	}
 
 	public enum DisplayMode {
@@ -148,12 +162,57 @@
 		// The activity's content is swapped for the error layout before the dialog appears; the
 		// title is the caller's text while the message is fixed.
 		activity.setContentView(R.layout.error);
+		newErrorDialogBuilder(activity, title).create().show();
+	}
+
+	private AlertDialog.Builder newErrorDialogBuilder(Activity activity, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage("画像取得に失敗しました");
 		builder.setPositiveButton("戻る", new DialogClickListener(activity));
 		builder.setCancelable(true);
+		return builder;
+	}
+
+	private void showRetryDialog(Activity activity, String title) {
+		// The activity's content stays in place, because a retry loads into the same views.
+		retryDialogOpen = true;
+		AlertDialog.Builder builder = newErrorDialogBuilder(activity, title);
+		builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedRequests();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user keeps the page with its placeholders.
+				failedRequests.clear();
+				retryDialogOpen = false;
+			}
+		});
 		builder.create().show();
+	}
+
+	private void offerRetry(ImageView view, RequestBuilder<Drawable> request) {
+		// Only the first failure opens the dialog; later ones join it while it is open.
+		failedRequests.put(view, request);
+		if (!retryDialogOpen) {
+			showRetryDialog(getActivity(), getErrorMessage());
+		}
+	}
+
+	private void retryFailedRequests() {
+		// The state is reset before any load starts, so a request that fails again is recorded
+		// anew and opens a new dialog.
+		Map<ImageView, RequestBuilder<Drawable>> requests = new LinkedHashMap<>(failedRequests);
+		failedRequests.clear();
+		retryDialogOpen = false;
+
+		for (Map.Entry<ImageView, RequestBuilder<Drawable>> entry : requests.entrySet()) {
+			entry.getValue().into(entry.getKey());
+		}
 	}
 
 	public void loadImages() {
@@ -189,12 +248,14 @@
 
 			imageView = imageViews.get(a);
 			// imageView is overwritten on each pass, so the listener captures this final copy to
-			// hide the right view later.
+			// hide the right view, or to load into it again, later.
 			final ImageView targetView = imageView;
+			// The view gets a new image now, so an earlier failure on it is no longer retried.
+			failedRequests.remove(targetView);
 
 			// With no disk or memory cache, each call fetches again; the rotation transform is
 			// always attached, and 0 degrees leaves the bitmap as is.
-			RequestBuilder<Drawable> request = Glide
+			final RequestBuilder<Drawable> request = Glide
 					.with(activity)
 					.load(glideUrl)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -210,7 +271,7 @@
 							switch (displayMode) {
 								case SHOW_MESSAGE:
 									if (getErrorMessage() != null) {
-										showErrorDialog(getActivity(), getErrorMessage());
+										offerRetry(targetView, request);
 									}
 									break;
 								case HIDE_IMAGEVIEW:
